A ColorMatrixFilter can only be made from an existing Android ColorFilter. Callers who already have the 20 colour-matrix values must build a ColorMatrixColorFilter themselves. The wrapper then has to pull those same values back out through the extractor the first time they are needed. Until that happens, toString shows "null".

It should be possible to create the wrapper directly from the matrix values. The values should be known from the start, with no extraction needed later. A wrong number of values should be rejected at once with a clear message.

Today the only way in is the constructor that takes a ColorFilter and hands it to super. The colorMatrix field stays null until getColorMatrix runs. getColorMatrix returns the cache if it is set. Otherwise, for a wrapped ColorMatrixColorFilter, it asks the ColorMatrixExtractor singleton for the values and stores them. For any other filter type it throws IllegalArgumentException. toString reads only the cache, so a freshly built instance prints "ColorMatrixColorFilter(colorMatrix=null)" even when the caller knows the values perfectly well.

The need is plain in the common case. Someone has a float array and wants a wrapped filter. They build a ColorMatrixColorFilter from it, wrap it, and later the extractor recovers the very values they started with. The error message in getColorMatrix speaks of unsupported Android versions, so extraction probably depends on platform support. That makes a path that skips it entirely worth having when the values are already in hand.

I want a second public constructor taking a float[]. It builds the ColorMatrixColorFilter itself, passes that to super, and fills colorMatrix at once. Because the super call must come first, the check on the array has to run inside the argument expression. So I add a private static checkMatrix that validates the array and returns it unchanged.

The array must be non-null and have exactly 20 entries. I add a public constant for that size, documented as four rows of five columns. Anything else raises IllegalArgumentException naming the expected and actual count. I prefer this over letting the platform constructor fail: with a short array it probably throws an index exception that says nothing about the cause, and an over-long array would probably be silently truncated.

The cache gets a clone of the caller's array rather than the array itself. The ColorMatrixColorFilter probably copies the values internally, and the cache should behave the same. A caller who reuses their array afterwards must not change what getColorMatrix, equals or hashCode report.

I considered a static factory instead. A constructor matches how the class is already entered and keeps the existing one untouched. Nothing already passed to the ColorFilter constructor changes behaviour. Overload resolution stays unambiguous between ColorFilter and float[], except for a bare null literal, which no reasonable caller passes.

Several comments have to follow. The class header says the matrix is extracted lazily, which is no longer always true. The colorMatrix field comment says it stays null until getColorMatrix succeeds. The toString comment says it prints "null" until getColorMatrix has run. Each gets the exception for instances built from values.

The rest needs no change. getColorMatrix already returns a cached value before any type check. Such an instance therefore never reaches the extractor. hashCode sees a ColorMatrixColorFilter and goes through getColorMatrix, which simply returns the cache. equals compares the cached arrays.

As an example, take the identity matrix: ones at positions 0, 6, 12 and 18, zeros elsewhere. Today, wrapping a ColorMatrixColorFilter built from it and calling toString gives "ColorMatrixColorFilter(colorMatrix=null)". The values appear only after some call triggers extraction. With the new constructor, toString immediately gives "ColorMatrixColorFilter(colorMatrix=ColorMatrix(values=[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, ...]))". Two such instances from equal arrays are equal and share a hash without touching the extractor. A 16-element array now fails with "colorMatrix must have 20 values, got 16".

Tests should pin down four things. getColorMatrix returns the passed values for a value-built instance. Mutating the original array afterwards leaves getColorMatrix and equals unaffected. toString shows the values before any getColorMatrix call. null, 19-element and 21-element arrays each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ColorFilter and exposes its colour matrix. The matrix is extracted lazily
- * through the ColorMatrixExtractor singleton and cached in colorMatrix. equals compares the
- * extracted matrices, hashCode uses the same matrix, and toString shows only the cached value.
- * Extraction works only when the wrapped filter is a ColorMatrixColorFilter.
+ * through the ColorMatrixExtractor singleton and cached in colorMatrix, unless the instance is
+ * built from the 20 matrix values, in which case a copy of those values is cached from the start.
+ * equals compares the extracted matrices, hashCode uses the same matrix, and toString shows only
+ * the cached value. Extraction works only when the wrapped filter is a ColorMatrixColorFilter.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 public final class ColorMatrixFilter extends ColorFilterWrapper {
 
     /**
-     * Null until getColorMatrix first succeeds; after that it holds the extracted values and is
-     * returned on every later call.
+     * Number of values in an Android colour matrix: four rows of five columns.
+     */
+    public static final int MATRIX_SIZE = 20;
+
+    /**
+     * Null until getColorMatrix first succeeds, or set from the start by the float[] constructor;
+     * after that it holds the values and is returned on every later call.
      */
     public float[] colorMatrix;
 
     public ColorMatrixFilter(ColorFilter filter) {
         super(filter);
+    }
+
+    /**
+     * Builds a ColorMatrixColorFilter from the given 4x5 row-major matrix and caches a copy of
+     * the values, so getColorMatrix never needs the extractor for this instance. Later changes to
+     * the passed array affect neither the wrapped filter nor the cache.
+     */
+    public ColorMatrixFilter(float[] colorMatrix) {
+        super(new ColorMatrixColorFilter(checkMatrix(colorMatrix)));
+        this.colorMatrix = colorMatrix.clone();
     }
 
     /**
@@ -44,6 +60,16 @@
         // Reached for any wrapped filter that is not a ColorMatrixColorFilter while no matrix is
         // cached.
         throw new IllegalArgumentException("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+    }
+
+    private static float[] checkMatrix(float[] colorMatrix) {
+        if (colorMatrix == null) {
+            throw new IllegalArgumentException("colorMatrix must not be null");
+        }
+        if (colorMatrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("colorMatrix must have " + MATRIX_SIZE + " values, got " + colorMatrix.length);
+        }
+        return colorMatrix;
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     @Override
     public String toString() {
-        // Reads the cache without extracting, so this prints "null" until getColorMatrix has run.
+        // Reads the cache without extracting, so this prints "null" until getColorMatrix has run,
+        // except for instances built from matrix values, whose cache is filled at construction.
         float[] matrix = this.colorMatrix;
         String matrixStr = matrix == null ? "null" : "ColorMatrix(values=" + Arrays.toString(matrix) + ")";
         return "ColorMatrixColorFilter(colorMatrix=" + matrixStr + ')';
